When the air detector goes offline, the score dial switches to a grey "- -", but the temperature, humidity, PM and formaldehyde fields are still filled in as if the numbers were live. A user can take an old or meaningless value for the current air. While the device is offline, those four fields should show the same grey "- -", and return to normal readings once it is online again.

`onCurrentState` treats every callback alike. It calls `setStar` with the bean and then passes the raw values to `tempe`, `humidity`, `pm` and `formaldehyde`. Among the displayed readings, the online flag is honoured only on the dial side: as its comment says, `setRotateUI` gives an offline device a zero score with "- -" in grey, whatever the rating. The four field functions receive only an `Int`, and none of them checks whether the device is offline. The screen therefore contradicts itself, with a dial that says there is no data above or beside fields that present numbers.

Take a callback with `temp` 25 and `formalDehyde` 15 on a bean whose `isOnline` is false. Today `tempe(25)` and `formaldehyde(15)` run exactly as they would for a connected device, so both fields are labelled and coloured as current readings. With the check in place, neither function is called, and all four fields read "- -" in `Color.GRAY`. If the same callback arrives with `isOnline` true, the same four calls run with the same arguments in the same order, so an online user sees no difference.

The decision belongs in `onCurrentState`, because that is where the bean and all four readings meet. Passing the flag into each of the four functions would repeat one condition four times and mix connectivity with the choice of bands. Simply skipping the four calls while offline would be shorter, but it would leave the last numbers on screen in their last colours, which is the very thing that misleads. Greying the old numbers would be gentler, but the dial already settles the convention with "- -", and two different offline styles on one page would be confusing. `setStar` has to stay outside the condition, since it is what brings the dial to its own offline state.

Coming back online needs care, because the placeholder changes both the text and the colour. The next online callback goes through the four field functions again, and these colour and label their fields on each call, so no separate reset is needed. The placeholder is a plain string without the smaller hint in brackets, since there is no reading to comment on. Before the first callback arrives nothing changes, as the new code runs only from `onCurrentState`. The summary comment at the top says that each callback colours and labels the fields, so it needs a sentence about the offline case.

A test should call `onCurrentState` with an offline bean and ordinary values, and check that `txt_tempe`, `txt_humidity`, `txt_pm` and `txt_formaldehyde` all show "- -" in grey. It should then send the same values with an online bean and check that the readings and their usual colours return. The reverse order, online and then offline, matters just as much, because that is the case where stale numbers would otherwise remain.

@@ -4,7 +4,8 @@
  * registered and given this activity as its page-state listener. Polling starts in onStart, and
  * the model is unregistered in onDestroy. Each onCurrentState callback colours and labels the
  * temperature, humidity, PM and formaldehyde fields. It also rates PM and formaldehyde from 0 to 5
- * and shows the lower of the two ratings on rv_air.
+ * and shows the lower of the two ratings on rv_air. While the device is offline, the four fields
+ * show a grey "- -" instead of readings.
  */
 package com.prirolia.ui.activity.device.airdetector
 
@@ -124,10 +125,16 @@
         val pm_result: Float = formalDehyde.toFloat() / 100
 
         setStar(pm, pm_result, _baseBean)
-        tempe(temp)
-        humidity(humidity)
-        pm(pm)
-        formaldehyde(formalDehyde)
+        // Readings only count as live while the device is online; setStar has already put rv_air
+        // into its own offline state.
+        if (_baseBean.isOnline) {
+            tempe(temp)
+            humidity(humidity)
+            pm(pm)
+            formaldehyde(formalDehyde)
+        } else {
+            showOfflineReadings()
+        }
     }
 
     private fun setStar(pm: Int, formalDehyde: Float, _baseBean: Device12_s3) {
@@ -280,6 +287,26 @@
         val end = start + 2 + hint.length
         spanText.setSpan(RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spanText
+    }
+
+    /**
+     * Replaces the four readings with the same grey "- -" that setRotateUI shows for an offline
+     * device. The next online callback sets both text and colour again.
+     */
+    private fun showOfflineReadings() {
+        val placeholder = "- -"
+
+        txt_tempe.text = placeholder
+        txt_tempe.setTextColor(Color.GRAY)
+
+        txt_humidity.text = placeholder
+        txt_humidity.setTextColor(Color.GRAY)
+
+        txt_pm.text = placeholder
+        txt_pm.setTextColor(Color.GRAY)
+
+        txt_formaldehyde.text = placeholder
+        txt_formaldehyde.setTextColor(Color.GRAY)
     }
 
     private fun setRotateUI(star: Int, device: BaseBean?) {
